The arc gauge rebuilds its bounds from the view size on every frame and allocates a new rectangle each time. Meanwhile the `arcRect` field, which onSizeChanged already fills, goes unused and holds the wrong bounds. The arc geometry should be worked out once per size change, next to the rest of the layout, and drawn as it is today.

Today drawArcProgress computes its own center from getWidth() and getHeight(). It takes a radius of 75% of half the smaller side and creates a new RectF on every draw call. The animator invalidates every frame, so that allocation and arithmetic repeat constantly. onSizeChanged already computes centerX and centerY from the same width and height. It also fills a field named arcRect, but only with the full view bounds, and nothing reads it. So the layout knowledge is split in two: the center is derived twice, and the field that should hold the arc bounds is dead weight.

I want onSizeChanged to own the arc bounds as well. It will compute the 75% radius from Math.min(w, h) and set arcRect around centerX and centerY. drawArcProgress then just draws into arcRect. I move the radius comment along with the computation so it stays true. I prefer this to passing a freshly built rectangle into drawArcProgress from onDraw. That would still allocate per frame, and it would keep two sources for the center. Putting it beside rectBounds and rectInnerBounds matches how the rest of the geometry is already handled.

The result must be identical. Take w = 300 and h = 400. Today the per-frame rectangle has radius 150 × 0.75 = 112.5 around (150, 200), giving (37.5, 87.5, 262.5, 312.5). The new arcRect holds exactly those values, whereas the old arcRect was (0, 0, 300, 400) and unused. In a square 400 × 400 view, both ways give radius 150 and bounds (50, 50, 350, 350). I use w and h instead of getWidth()/getHeight() inside onSizeChanged; the values are the same at that point, and it is consistent with centerX and centerY.

If the view draws before any size change, arcRect is empty, so drawArc renders nothing. That matches today, where a zero-sized view gives a zero radius. The start angle, the sweep, the paint colors and the progress scaling are unchanged. A test should check that after onSizeChanged(300, 400, 0, 0), the arc is drawn into (37.5, 87.5, 262.5, 312.5).

@@ -169,16 +169,6 @@
 
 
     private void drawArcProgress(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The arc sits at 75% of half the smaller side, inside the background circle, which uses
-        // the full half.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.75f;
-        RectF arcBounds = new RectF(
-                cx - radius, cy - radius,
-                cx + radius, cy + radius
-        );
-
         // Angles run clockwise from 3 o'clock, so the 120° sweep from -150° to -30° forms an arc
         // centered on the top of the view.
         float startAngle = -150f;
@@ -187,11 +177,11 @@
         if (arcProgressPaint != null) {
             // 绘制背景圆环
             arcProgressPaint.setColor(ARC_PROGRESS_COLOR);
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcProgressPaint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcProgressPaint);
             arcProgressPaint.setColor(ARC_PROGRESS_VALUE_COLOR);
             // The value arc shares the start angle and scales the sweep, e.g. a progress of 0.5
             // fills 60° of the 120° track.
-            canvas.drawArc(arcBounds, startAngle,
+            canvas.drawArc(arcRect, startAngle,
                     sweepAngle * arcProgressValue,
                     false, arcProgressPaint);
         }
@@ -376,11 +366,14 @@
                     centerX + arcInWidth / 2,
                     centerY + arcOut + rectHeight / 10f + arcInHeight
             );
+            // The arc sits at 75% of half the smaller side, inside the background circle, which
+            // uses the full half.
+            float arcRadius = Math.min(w, h) / 2f * 0.75f;
             arcRect.set(
-                    0,
-                    0,
-                    getWidth(),
-                    getHeight()
+                    centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius
             );
         } catch (Exception e) {
             System.err.print(e.getMessage());
